The day/night choice on the settings screen is forgotten as soon as the screen is recreated. It always comes back in day mode with the night-mode label, even if the user had chosen night mode. The choice should be remembered and re-applied when the screen opens again.

Today `toggleDayNight` flips the in-memory `nightMode` field, sets brightness through `setBrightness`, and swaps the `modeText` label. Nothing is written to `prefs`. The field's own comment says it starts false for each new instance, so every new SettingActivity assumes day mode. For example, a user taps the row: brightness goes to 0.1 and the label reads "白天模式". The screen is then recreated and `nightMode` is false again. The label reverts to the night-mode string, and the next tap runs the night branch a second time instead of restoring full brightness. Under the new lines the stored flag is read back as true. Brightness 0.1 and the "白天模式" label are applied at once, and the next tap returns to 1.0.

The screen already keeps its other setting, "offline", in the "data" preferences through `prefs`, using a commit straight away. I follow the same pattern with a new boolean key, "night_mode", and leave the existing keys alone. To avoid duplicating the branch, I move the brightness-and-label logic into a private `applyDayNight` that only applies the current `nightMode`. `toggleDayNight` now flips the flag, commits it, and calls that helper. Its package-private signature stays as it is, because the day/night listener calls it.

In `onCreate` I read the flag right after `modeText` is bound. I call `applyDayNight` only when the flag is true. In the false case the current behaviour stays exactly the same: brightness is not touched on creation and the layout's default label remains. That also covers the missing-key case, which gives false. Applying the flag in `onCreate` uses `getParent()` just as toggling does, so it relies on the same assumption that the screen is hosted in a parent activity. That is probably already true wherever it is launched.

The field comment claims day mode is always assumed, so it has to be corrected. A test should pin three things: toggling once stores true under "night_mode"; a fresh instance with that value shows "白天模式"; and a fresh instance with no stored value leaves brightness unchanged.

@@ -69,12 +69,21 @@
 	 * night-mode label from resources.
 	 */
 	final void toggleDayNight() {
-		if (!nightMode) {
-			nightMode = true;
+		nightMode = !nightMode;
+		Editor editor = prefs.edit();
+		editor.putBoolean("night_mode", nightMode);
+		editor.commit();
+		applyDayNight();
+	}
+
+	/**
+	 * Applies the current nightMode value to the brightness and the row label.
+	 */
+	private void applyDayNight() {
+		if (nightMode) {
 			setBrightness(0.1f);
 			modeText.setText("白天模式");
 		} else {
-			nightMode = false;
 			setBrightness(1.0f);
 			Resources res = this.getResources();
 			modeText.setText(res.getString(R.string.night_mode));
@@ -92,7 +101,8 @@
 	}
 
 	/**
-	 * Starts false for each new instance, so day mode is assumed whenever the screen is created.
+	 * Restored from the stored "night_mode" flag in onCreate; a missing key gives false, so day mode
+	 * is assumed then.
 	 */
 	private boolean nightMode = false;
 
@@ -106,6 +116,10 @@
 		prefs = getSharedPreferences("data", 0);
 		appDataCount = prefs.getInt("CountAppData", 0);
 		modeText = ((TextView) findViewById(R.id.more_night_mode_text));
+		nightMode = prefs.getBoolean("night_mode", false);
+		if (nightMode) {
+			applyDayNight();
+		}
 
 		clearCacheLayout = (RelativeLayout) this
 				.findViewById(R.id.clear_cache_layout);
